The login tests only ever check one direction of each flow. Nothing shows that a WeChat answer the user cancelled or denied leaves the login page open with nobody logged in. Nothing shows that a correct password still works on a page that has just refused a wrong one. A forgotten-password reset is checked only in the server's store, never by logging in with the new password while the old one is refused. These are the cases users hit. The set-up steps for password login, WeChat answers and the reset screens are also copied from test to test, so new cases are awkward to add.

The test class drives the login page under Robolectric against the stub server. The class comment promises WeChat login, password login and the forgotten password among its subjects. For each of these the tests mostly check the path that succeeds, plus at most one or two refusals.

WeChat is the thinnest. `weixinAnswerLogsInTheLinkedAccount` builds one intent with `RESP_ERR_CODE` 0 and checks that user 101 ends up logged in. Nothing covers an answer whose error code says the user cancelled or denied the request. In that case the app must neither close the page nor log anyone in. A regression where the entry screen ignores the error code and posts the code to the server anyway would pass every current test.

Password login has a similar gap. `loginMistakesAreToldAndChangeNothing` shows that an unticked agreement and a wrong password are told and leave the user id at -1. It stops there. It does not show that the same page, after a refusal, still logs in when given the right password. A page that wedges itself after a failed request, for example by leaving its button disabled, would pass.

The reset tests (`resetAForgottenPassword`, `resetGoesToThePhoneChecked`, `resetAnsweredAfterItsScreenClosed`) all read `password` from the server's store near their end. That proves the server stored "newpass1". It does not prove the flow the user cares about: after the reset, "newpass1" logs in and "123456" is refused. If the app sent the new password to the wrong account field, or the stub kept the old password in use for login, the store check alone could still pass.

Adding these cases by copy and paste would spread the same lines further. Typing the account, typing the password, ticking `yd_cb_agreed` and clicking `btn_next` already appears twice, in the password login test and the face test. The WeChat intent with its four extras is built inline. The forgot-password walk appears in `resetAForgottenPassword` and would be needed again. I want three small helpers so the new tests read as steps. `logInWithPassword` fills the page and taps. `answerFromWeixin(errCode, code)` builds the SENDAUTH answer and runs `WXEntryActivity` through `setup`. `newPasswordScreen(login, mobile)` opens 忘记密码, passes the phone and SMS step through the existing `smsCode`, and returns the new-password screen.

I use the helpers in the places that duplicate them today: the password login test, the face-checked test, the WeChat test and `resetAForgottenPassword`. Those tests keep every assertion they have. The WeChat test gains `assertTrue(login.isFinishing())`, which it only implied before.

`resetGoesToThePhoneChecked` and `resetAnsweredAfterItsScreenClosed` stay as they are. They open 忘记密码 by tapping its text, change the phone mid-flight, or need the intent before the screen is built. The helper's straight walk does not fit them, and forcing it would hide what they test.

For WeChat I take the error codes from the SDK's own `BaseResp.ErrCode` rather than writing bare numbers. That means one new import from the SDK the file already uses. `ERR_OK` replaces the literal 0 in the existing answer. It has the same value, so that test sends exactly what it sent before. The new test sends `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`, both with the code "student", which the server would accept. So only the error code can keep the login from happening.

Checking that something does not happen needs a bounded wait. `waitUntil` returns whether the condition came true within its time. `assertFalse(waitUntil(Duration.ofSeconds(3), login::isFinishing))` polls for three seconds and passes only if the page never starts finishing. That is stronger than a single read right after `setup`, which could run before any asynchronous work. The user id is then read as -1. Finally, the same page gets an `ERR_OK` answer and must close with user 101. That shows the refusals left nothing behind that blocks a later login.

For the password case, the new test logs in with "654321" and waits for "账号或密码错误". After the usual 100 ms idle it logs in with "123456" on the same page. It then waits for the page to finish and checks user 101. It also checks that the server session for the stored token belongs to 101, the same check the main password test makes. Today this sequence is not exercised at all. With the test, a page that stays stuck after a refusal fails in `waitUntilFinished` and the following `assertTrue(login.isFinishing())`.

For the reset, the new test runs `newPasswordScreen(login, "13800000001")`, enters "newpass1" twice, taps and waits for "重置成功". It then goes back to the same login page, which is already in password mode because it came from `openLoginPage(true)`. Take "student" with "123456" as an example. Before the reset that pair logs in as 101, as the main password test shows. After the reset it must give "账号或密码错误" with the user id still -1. "student" with "newpass1" must then close the page with user 101 and a matching server session. The wrong-password toast is distinct from "重置成功", so `waitForToast` cannot be satisfied by the earlier toast.

One edge case is whether the login page is still usable after the reset closes the forgot-password page. I do not assert anything about the login page's lifecycle there, because no existing test pins it down. The test only drives its views, which works on a Robolectric activity object either way. The helper `logInWithPassword` ticks the agreement every time, so a checkbox state left over from the first attempt cannot matter.

The helpers are private, and no test is renamed or loses a check. `answerFromWeixin` is static because it needs no server. `newPasswordScreen` is an instance method because it goes through `smsCode`, which reads the server's store. Comments that described the inline intent move into the helper, so none of them goes stale. The passwordLogin comment about waiting for an asynchronous answer still sits next to `waitUntilFinished`, which is where it belongs.

@@ -36,6 +36,7 @@
 import com.norbedex.edu.data.ModeController;
 import com.norbedex.edu.ysk.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.junit.After;
@@ -106,6 +107,28 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills account and password, ticks the agreement and taps 登录 on a page in password mode. */
+    private static void logInWithPassword(Activity login, String account, String password) {
+        type(login, R.id.edit_phone, account);
+        type(login, R.id.edit_pwd, password);
+        ((CheckBox) login.findViewById(R.id.yd_cb_agreed)).setChecked(true);
+        login.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Hands WeChat's answer to its entry screen as the WeChat SDK does: a SENDAUTH response with
+     * the given error code, the code the server receives, and a state value.
+     */
+    private static void answerFromWeixin(int errCode, String code) {
+        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra(WXAPIFactory.RESP_TYPE, ConstantsAPI.COMMAND_SENDAUTH)
+                .putExtra(WXAPIFactory.RESP_ERR_CODE, errCode)
+                .putExtra(WXAPIFactory.RESP_CODE, code)
+                .putExtra(WXAPIFactory.RESP_STATE, "diandi_wx_login");
+        // setup runs the entry screen's whole start-up, which passes the answer on.
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+    }
+
     private static void waitUntilFinished(Activity screen) throws InterruptedException {
         // The boolean from waitUntil is dropped, so callers assert isFinishing themselves
         // afterwards.
@@ -144,10 +167,7 @@
     @Test
     public void passwordLoginStoresTheUserAndClosesThePage() throws Exception {
         Activity login = openLoginPage(true);
-        type(login, R.id.edit_phone, "student");
-        type(login, R.id.edit_pwd, "123456");
-        ((CheckBox) login.findViewById(R.id.yd_cb_agreed)).setChecked(true);
-        login.findViewById(R.id.btn_next).performClick();
+        logInWithPassword(login, "student", "123456");
         // The login request answers asynchronously, so the test waits for the page to close before
         // checking what was stored.
         waitUntilFinished(login);
@@ -184,6 +204,23 @@
         // -1 is the user id the app holds when no one is logged in; the same value appears after
         // each failed login here.
         assertEquals(-1, Setting.getInstance().getUserId());
+    }
+
+    /** A refused password does not spoil the page: the right one typed next still logs in. */
+    @Test
+    public void correctPasswordAfterAMistakeLogsIn() throws Exception {
+        Activity login = openLoginPage(true);
+        logInWithPassword(login, "student", "654321");
+        waitForToast("账号或密码错误");
+        assertEquals(-1, Setting.getInstance().getUserId());
+        idle(Duration.ofMillis(100));
+
+        logInWithPassword(login, "student", "123456");
+        waitUntilFinished(login);
+
+        assertTrue(login.isFinishing());
+        assertEquals(101, Setting.getInstance().getUserId());
+        assertEquals(101, server.sessions().byToken(Setting.getInstance().getToken()).userId);
     }
 
     /**
@@ -224,18 +261,34 @@
         assertEquals(View.GONE, login.findViewById(R.id.user_login_new_wx_layout).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.li_only_weixin).getVisibility());
 
-        // The extras form the answer the WeChat SDK hands to its entry screen: a SENDAUTH response
-        // with error code 0, the code the server receives, and a state value.
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra(WXAPIFactory.RESP_TYPE, ConstantsAPI.COMMAND_SENDAUTH)
-                .putExtra(WXAPIFactory.RESP_ERR_CODE, 0)
-                .putExtra(WXAPIFactory.RESP_CODE, "student")
-                .putExtra(WXAPIFactory.RESP_STATE, "diandi_wx_login");
-        // setup runs the entry screen's whole start-up, which passes the answer on; the login page
-        // closing proves the linked account was logged in.
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        waitUntilFinished(login);
-
+        // An answer granting the login with the code the server knows for the linked account; the
+        // login page closing proves that account was logged in.
+        answerFromWeixin(BaseResp.ErrCode.ERR_OK, "student");
+        waitUntilFinished(login);
+
+        assertTrue(login.isFinishing());
+        assertEquals(101, Setting.getInstance().getUserId());
+    }
+
+    /** WeChat answers that cancel or deny the login keep the page open and nobody logged in. */
+    @Test
+    public void weixinRefusalsKeepThePageLoggedOut() throws Exception {
+        Activity login = openLoginPage(true);
+        // The code is one the server would accept, so only the error code can stop the login.
+        answerFromWeixin(BaseResp.ErrCode.ERR_USER_CANCEL, "student");
+        // The page must stay open for the whole wait; waitUntil giving false is the pass here.
+        assertFalse(waitUntil(Duration.ofSeconds(3), login::isFinishing));
+        assertEquals(-1, Setting.getInstance().getUserId());
+
+        answerFromWeixin(BaseResp.ErrCode.ERR_AUTH_DENIED, "student");
+        assertFalse(waitUntil(Duration.ofSeconds(3), login::isFinishing));
+        assertEquals(-1, Setting.getInstance().getUserId());
+
+        // A refusal leaves nothing behind: the next answer that grants the login still logs in.
+        answerFromWeixin(BaseResp.ErrCode.ERR_OK, "student");
+        waitUntilFinished(login);
+
+        assertTrue(login.isFinishing());
         assertEquals(101, Setting.getInstance().getUserId());
     }
 
@@ -243,10 +296,7 @@
     @Test
     public void faceCheckedAccountStaysLoggedOut() throws Exception {
         Activity login = openLoginPage(true);
-        type(login, R.id.edit_phone, "faceuser");
-        type(login, R.id.edit_pwd, "face123");
-        ((CheckBox) login.findViewById(R.id.yd_cb_agreed)).setChecked(true);
-        login.findViewById(R.id.btn_next).performClick();
+        logInWithPassword(login, "faceuser", "face123");
         waitForToast("人脸验证未通过，请重新登录");
 
         assertFalse(login.isFinishing());
@@ -292,12 +342,7 @@
     @Test
     public void resetAForgottenPassword() throws Exception {
         Activity login = openLoginPage(true);
-        login.findViewById(R.id.tv_forgotPwd).performClick();
-        Activity forgot = waitForNextScreen(Duration.ofSeconds(10));
-        type(forgot, R.id.edit_phone, "13800000001");
-        type(forgot, R.id.edit_verifyCode, smsCode(forgot, "13800000001"));
-        forgot.findViewById(R.id.btn_next).performClick();
-        Activity reset = waitForNextScreen(Duration.ofSeconds(10));
+        Activity reset = newPasswordScreen(login, "13800000001");
         type(reset, R.id.edit_pwd, "newpass1");
         type(reset, R.id.edit_pwd_confirm, "newpass2");
         reset.findViewById(R.id.btn_next).performClick();
@@ -312,6 +357,30 @@
         // The phone belongs to the "student" account, so the new password must be stored on that
         // record.
         assertEquals("newpass1", Store.str(user("student"), "password"));
+    }
+
+    /** After a reset the login page refuses the old password and logs in with the new one. */
+    @Test
+    public void resetPasswordIsTheOneThatLogsIn() throws Exception {
+        Activity login = openLoginPage(true);
+        Activity reset = newPasswordScreen(login, "13800000001");
+        type(reset, R.id.edit_pwd, "newpass1");
+        type(reset, R.id.edit_pwd_confirm, "newpass1");
+        reset.findViewById(R.id.btn_next).performClick();
+        waitForToast("重置成功");
+
+        // The phone belongs to "student", whose old password is now refused like any wrong one.
+        logInWithPassword(login, "student", "123456");
+        waitForToast("账号或密码错误");
+        assertEquals(-1, Setting.getInstance().getUserId());
+        idle(Duration.ofMillis(100));
+
+        logInWithPassword(login, "student", "newpass1");
+        waitUntilFinished(login);
+
+        assertTrue(login.isFinishing());
+        assertEquals(101, Setting.getInstance().getUserId());
+        assertEquals(101, server.sessions().byToken(Setting.getInstance().getToken()).userId);
     }
 
     /** The phone edited while the account check is on its way; the reset goes to the checked phone. */
@@ -344,6 +413,19 @@
         // Reads the code the server recorded for this mobile, which is the one the screen's
         // request produced.
         return Store.str(server.store().find("smsCodes", "mobile", mobile), "smsCode");
+    }
+
+    /**
+     * Opens 忘记密码 from the login page, passes the phone and SMS step for the mobile and returns
+     * the screen where the new password is entered twice.
+     */
+    private Activity newPasswordScreen(Activity login, String mobile) throws Exception {
+        login.findViewById(R.id.tv_forgotPwd).performClick();
+        Activity forgot = waitForNextScreen(Duration.ofSeconds(10));
+        type(forgot, R.id.edit_phone, mobile);
+        type(forgot, R.id.edit_verifyCode, smsCode(forgot, mobile));
+        forgot.findViewById(R.id.btn_next).performClick();
+        return waitForNextScreen(Duration.ofSeconds(10));
     }
 
     /**
